Changing the date range in forex deal history is meant to start from clean filters, but the open/close choice survives it. Someone who picked closing deals for seven days and then selects thirty days still sees only closing deals, and may take the list for complete.

Choosing a range or searching custom dates should also return the open/close choice to "all". The rules for which deals are listed, and in what order, are also repeated across the screen and should each be stated once. Apart from that reset, the listed deals, their order and the symbol choices must stay as they are.

The screen has three filters: direction in `mForexType`, open or close entry in `mForexTrend`, and excluded symbols in `mCodeFilterList`. Every path that starts a new range calls `resetFilterStatus()` first: the search listener and the three radio branches that set `mQueryDuration`. The intent is clearly that a new range begins unfiltered.

`mForexTrend` escapes that reset because it is declared `private` in this fragment. `resetFilterStatus()` is probably inherited from `BaseForexHistoryFragment`, and a base class cannot reach a private property of its subclass. None of the four call sites sets `mForexTrend` either, so a value chosen in the dialog stays in force until the dialog changes it again.

Take three deals: number 11 is a EURUSD buy with `ENTRY_IN`, number 12 is a EURUSD sell with `ENTRY_OUT`, and number 13 is a GBPUSD buy with `ENTRY_IN`. The user has chosen closing deals, so `mForexTrend` is 2, and then taps the thirty-day button. If the new response holds the same three deals and the other filters are at their defaults, the present entry stage keeps only deal 12. With `mForexTrend` back at 0, all three appear.

The fix is a small fragment-level function, `resetDealFilters()`, which calls `resetFilterStatus()` and then sets `mForexTrend` to 0. All four range paths call it. I prefer this to overriding `resetFilterStatus()`, because I would first have to check that the base declares it open, and sibling fragments probably depend on that base. It also beats writing `mForexTrend = 0` next to each existing call, which leaves four chances to forget one.

The custom-date branch calls the reset and then `clickSearchButton()`, which probably leads into the search listener and a second reset. That is harmless, since resetting twice gives the same state as resetting once. The listener still needs its own call, because the user can press search again with different dates while the custom range is already selected.

The reset must not spread to refreshes. The history activity calls `queryCurrentHistoryOrder()` directly, and that repeats the current range rather than choosing a new one. I leave that function alone, so such a call keeps whatever filters are active.

The missed reset is easy to overlook because the display rules are spread out. `filterShowList` fills `mShowData` by direction, copies it, clears it, refills it by entry, and then filters it in place by symbol. Each stage mixes the rule itself with list bookkeeping. I would rather have two predicates, `matchesDirection` and `matchesEntry`, and a symbol check joined to them with `&&` in one pass.

The predicates have to keep one quiet property of the present `when` blocks. A value other than 0, 1 or 2 matches no branch, so nothing is added and the list ends up empty. An `else -> false` in each predicate gives the same result. Returning `true` there would look friendlier, but it would change what an unexpected dialog value does, and nobody has asked for that.

The order of work inside `filterShowList` matters too. Today `list.toMutableList()` runs before `mShowData.clear()`, so the input survives even if a caller passes `mShowData` itself. In the new version `list.filter` builds a separate list first, and only then is `mShowData` cleared and refilled. The guarantee holds without the two explicit copies, and `mShowData` remains the same instance that goes to the adapter.

Symbol exclusion is written out twice, once in the filter and once where the dialog's entries get their `isChecked` value. Both scan `mCodeFilterList` for every deal or symbol. In both, `return@forEach` ends only the current lambda call, so the scan runs on after a match. A set of excluded codes from `getExcludedCodes()` serves both places and makes each check a single lookup. Membership by equality agrees with `StringUtils.equals` for string codes, including two null codes.

The dialog's list is the first occurrence of each symbol in `mOriginalData`, in that list's order. `distinctBy { it.code }` keeps exactly those first occurrences, so the contract attached to each entry still comes from the same deal. With the three deals above and GBPUSD excluded, both versions yield EURUSD checked and GBPUSD unchecked. The list must keep coming from `mOriginalData`, not `mShowData`, otherwise an excluded symbol would vanish from the dialog and could not be ticked again.

Ordering by deal number is written four times: ascending and descending in the header listener, and the same pair at the end of `filterShowList`. One comparator, `mDealComparator`, and one function, `sortShowData()`, can replace them. `Collections.reverseOrder` swaps the arguments, just as the present descending comparator compares `o2` with `o1`, so equal numbers still compare as equal and the stable sort leaves them in place. For a display list of 12, 11, 13, descending gives 13, 12, 11 and ascending gives 11, 12, 13 in both versions.

It is tempting to let the header listener call `filterShowList(mOriginalData)` as well. I decide against it, because that function does more than sort and probably also sets which layout the adapter shows. A header tap while an error layout is up could then change the layout. The listener therefore only records `mIsDescSort`, sorts the rows it already has and calls `replaceData`. Any `sortType` other than `SORT_DESC` still means ascending, as in the present `else` branch.

Tests should pin the reset first: set the entry filter to 2, go through each of the three range buttons and the search listener, and expect 0 and the full list each time. A repeated query for the same range should keep the value 2. For the rewritten rules, a small table of direction, entry and exclusion combinations is worth having, including an out-of-range value that yields no rows. One more case should sort deals with equal numbers in both directions and check that their relative order holds.

@@ -4,8 +4,9 @@
  * derived from it by filtering on buy or sell, on open or close entry, and on excluded symbols,
  * and sorting by deal number. The filter dialog, the sort header, the range radio buttons and
  * pull-to-refresh all change shared state: mForexType, mForexTrend, mCodeFilterList, mIsDescSort
- * and mQueryDuration. They then either re-query or re-run filterShowList. uiSetting must create
- * the adapter before any observer or filter pass touches it.
+ * and mQueryDuration. They then re-query, re-run filterShowList or, for the sort header, only
+ * re-sort the rows on display. Choosing a range clears every filter through resetDealFilters.
+ * uiSetting must create the adapter before any observer or filter pass touches it.
  */
 package com.cyvavan.trade.history.ui.fragment.forex
 
@@ -14,8 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
 import com.cyvavan.base.utils.DateUitls
 import com.cyvavan.databinding.FragmentForexHistoryDealBinding
@@ -64,6 +63,13 @@
     //开平仓筛选
     private var mForexTrend = 0
 
+    /**
+     * Ascending deal-number order; sortShowData reverses it when mIsDescSort is set.
+     */
+    private val mDealComparator = Comparator<ForexHistoryDealBean> { o1, o2 ->
+        compareValues(o1.clientTradeRsp.deal, o2.clientTradeRsp.deal)
+    }
+
     override fun uiSetting() {
         initAdapter()
     }
@@ -99,25 +105,10 @@
                         // direction so filterShowList reapplies it after each new response or
                         // filter change.
                         if (sortField == SortField.ST_DEAL_NUMBER_TIME) {
-                            if (sortType == SortType.SORT_DESC) {
-                                mIsDescSort = true
-                                // Comparing o2 before o1 gives descending order; deals 5, 9, 7
-                                // become 9, 7, 5.
-                                Collections.sort(
-                                    mShowData,
-                                    Comparator<ForexHistoryDealBean> { o1, o2 ->
-                                        compareValues(o2.clientTradeRsp.deal, o1.clientTradeRsp.deal)
-                                    }
-                                )
-                            } else {
-                                mIsDescSort = false
-                                Collections.sort(
-                                    mShowData,
-                                    Comparator<ForexHistoryDealBean> { o1, o2 ->
-                                        compareValues(o1.clientTradeRsp.deal, o2.clientTradeRsp.deal)
-                                    }
-                                )
-                            }
+                            mIsDescSort = sortType == SortType.SORT_DESC
+                            // The filters have not changed, so the rows on display are only
+                            // re-sorted.
+                            sortShowData()
                             mAdapter.replaceData(mShowData)
                         }
                     }
@@ -180,7 +171,7 @@
         // Filter state is reset before the new range is queried. A null date from the search bar
         // throws at the !! assertion.
         binding.hslForexHistoryDeal.setSearchListener { beginDate, endDate ->
-            resetFilterStatus()
+            resetDealFilters()
 
             customQuery(beginDate!!, endDate!!, false)
         }
@@ -192,7 +183,7 @@
             when (checkedId) {
                 R.id.rb_order_record_custom -> {//自定义日期
                     binding.hslForexHistoryDeal.visibility = View.VISIBLE
-                    resetFilterStatus()
+                    resetDealFilters()
                     mQueryDuration = TradeConstant.QueryDuration.CUSTOM_DAYS
 
                     mNeedToDelaySearch = false
@@ -200,14 +191,14 @@
                 }
                 R.id.rb_order_record_seven_days -> {//七天内
                     binding.hslForexHistoryDeal.visibility = View.GONE
-                    resetFilterStatus()
+                    resetDealFilters()
                     mQueryDuration = TradeConstant.QueryDuration.SEVEN_DAYS
 
                     queryCurrentHistoryOrder()
                 }
                 R.id.rb_order_record_thirty_days -> {//一个月内
                     binding.hslForexHistoryDeal.visibility = View.GONE
-                    resetFilterStatus()
+                    resetDealFilters()
                     mQueryDuration = TradeConstant.QueryDuration.THIRTY_DAYS
 
                     queryCurrentHistoryOrder()
@@ -216,40 +207,35 @@
         }
     }
 
-    private fun showForexHistoryDealDialog() {
-        // One entry per distinct symbol in first-seen order. An entry starts checked and is
-        // unchecked if its symbol is in mCodeFilterList, the list filterShowList removes from
-        // display.
-        val list = arrayListOf<ForexHistoryTradeTypeBean>()
-
-        mOriginalData.forEach { tradeBean ->
-            var isRepeat = false
-            list.forEach { typeBean ->
-                if (StringUtils.equals(tradeBean.code, typeBean.code)) {
-                    isRepeat = true
-                    // This return only ends the current lambda call, not the loop. The isRepeat
-                    // flag is what carries the duplicate result out.
-                    return@forEach
-                }
-            }
-
-            if (isRepeat) {
-                return@forEach
-            }
-
+    /**
+     * Clears every filter before a new range is queried. mForexTrend is private to this fragment,
+     * so resetFilterStatus cannot clear it and it is reset here.
+     */
+    private fun resetDealFilters() {
+        resetFilterStatus()
+        mForexTrend = 0
+    }
+
+    /**
+     * One entry per distinct symbol in first-seen order. An entry is checked unless its symbol is
+     * excluded from display. It reads mOriginalData, so excluded symbols can be checked again.
+     */
+    private fun buildSymbolFilterList(): ArrayList<ForexHistoryTradeTypeBean> {
+        val excludedCodes = getExcludedCodes()
+        val list = ArrayList<ForexHistoryTradeTypeBean>()
+
+        mOriginalData.distinctBy { it.code }.forEach { tradeBean ->
             val typeBean = ForexHistoryTradeTypeBean()
             typeBean.code = tradeBean.code
             typeBean.contractBean = tradeBean.contractBean
-            typeBean.isChecked = true
-            mCodeFilterList.forEach { code ->
-                if (StringUtils.equals(tradeBean.code, code.code)) {
-                    typeBean.isChecked = false
-                    return@forEach
-                }
-            }
-
+            typeBean.isChecked = tradeBean.code !in excludedCodes
             list.add(typeBean)
         }
+        return list
+    }
+
+    private fun showForexHistoryDealDialog() {
+        val list = buildSymbolFilterList()
 
         // Keys 1 and 5 pass the current buy/sell type and open/close trend to the dialog, and are
         // read back under the same keys in onSure.
@@ -354,85 +340,59 @@
     }
 
     /**
-     * Runs three narrowing stages (direction, entry, symbol exclusion), then sorts and pushes the
-     * result to the adapter.
+     * Codes of the symbols that are hidden from display.
+     */
+    private fun getExcludedCodes() = mCodeFilterList.map { it.code }.toSet()
+
+    private fun matchesDirection(deal: ForexHistoryDealBean): Boolean {
+        //0:全部  1:买入  2:卖出
+        return when (mForexType) {
+            0 -> true
+            1 -> deal.clientTradeRsp.action == EnDealAction.DEAL_BUY
+            2 -> deal.clientTradeRsp.action == EnDealAction.DEAL_SELL
+            else -> false
+        }
+    }
+
+    private fun matchesEntry(deal: ForexHistoryDealBean): Boolean {
+        //0:全部  1:开仓   2:平仓
+        return when (mForexTrend) {
+            0 -> true
+            1 -> deal.clientTradeRsp.entry == EnDealEntry.ENTRY_IN
+            2 -> deal.clientTradeRsp.entry == EnDealEntry.ENTRY_OUT
+            else -> false
+        }
+    }
+
+    /**
+     * Sorts the display list in place by deal number, in the direction held by mIsDescSort.
+     */
+    private fun sortShowData() {
+        if (mIsDescSort) {
+            Collections.sort(mShowData, Collections.reverseOrder(mDealComparator))
+        } else {
+            Collections.sort(mShowData, mDealComparator)
+        }
+    }
+
+    /**
+     * Rebuilds the display list from the deals that pass the direction, entry and symbol filters,
+     * then sorts it and pushes the result to the adapter.
      */
     private fun filterShowList(list: List<ForexHistoryDealBean>) {
-        // Copying before mShowData is cleared keeps the input intact even if the caller passes
-        // mShowData itself.
-        val sourceCopy = list.toMutableList()
-
+        val excludedCodes = getExcludedCodes()
+
+        //筛选过滤
+        // Matches are collected before mShowData is cleared, which keeps the input intact even if
+        // the caller passes mShowData itself.
+        val visibleDeals = list.filter { deal ->
+            matchesDirection(deal) && matchesEntry(deal) && deal.code !in excludedCodes
+        }
         mShowData.clear()
-        //0:全部  1:买入  2:卖出
-        when (mForexType) {
-            0 -> {
-                mShowData.addAll(sourceCopy)
-            }
-            1 -> {
-                mShowData.addAll(CollectionUtils.select(sourceCopy) {
-                    it.clientTradeRsp.action == EnDealAction.DEAL_BUY
-                })
-            }
-            2 -> {
-                mShowData.addAll(CollectionUtils.select(sourceCopy) {
-                    it.clientTradeRsp.action == EnDealAction.DEAL_SELL
-                })
-            }
-        }
-
-        // The second stage reads from a copy, because mShowData is cleared and refilled with the
-        // entry-filtered subset.
-        val actionFiltered = mShowData.toMutableList()
-        mShowData.clear()
-        //0:全部  1:开仓   2:平仓
-        when (mForexTrend) {
-            0 -> {
-                mShowData.addAll(actionFiltered)
-            }
-            1 -> {
-                mShowData.addAll(CollectionUtils.select(actionFiltered) {
-                    it.clientTradeRsp.entry == EnDealEntry.ENTRY_IN
-                })
-            }
-            2 -> {
-                mShowData.addAll(CollectionUtils.select(actionFiltered) {
-                    it.clientTradeRsp.entry == EnDealEntry.ENTRY_OUT
-                })
-            }
-        }
-
-        //筛选过滤
-        if (CollectionUtils.isNotEmpty(mCodeFilterList)) {
-            // Keeps a deal only when its code matches no entry. With exclusions [EURUSD], deals
-            // EURUSD and GBPUSD leave only GBPUSD.
-            CollectionUtils.filter(mShowData) { postBean ->
-                var result = false
-                mCodeFilterList.forEach {
-                    if (StringUtils.equals(postBean.code, it.code)) {
-                        result = true
-                        return@forEach
-                    }
-                }
-                return@filter !result
-            }
-        }
+        mShowData.addAll(visibleDeals)
 
         //按成交编号排序
-        if (mIsDescSort) {
-            Collections.sort(
-                mShowData,
-                Comparator<ForexHistoryDealBean> { o1, o2 ->
-                    compareValues(o2.clientTradeRsp.deal, o1.clientTradeRsp.deal)
-                }
-            )
-        } else {
-            Collections.sort(
-                mShowData,
-                Comparator<ForexHistoryDealBean> { o1, o2 ->
-                    compareValues(o1.clientTradeRsp.deal, o2.clientTradeRsp.deal)
-                }
-            )
-        }
+        sortShowData()
 
         mAdapter.replaceData(mShowData)
 
